When the configuration page hands over a page parameter that cannot be read, the operation dies with a raw serializer error or a null pointer, with no hint about what went wrong. When the extension case service itself throws rather than returning false, the user gets a bare technical exception that does not say which extension case broke. Both cases should end in a readable business message: one saying the page parameter could not be read, and the existing "extension case failed" message naming the case. The underlying cause should be kept in the log. Business errors the service raises on purpose must still reach the user unchanged.

Right now the transaction step reads the OBJECT_PARAM option variable and returns quietly if it is empty. It then passes the string straight to SerializationUtils.fromJsonString and immediately reads getExtCaseId from the result. Nothing guards that call. Truncated or otherwise malformed JSON makes the serializer throw whatever it throws internally. If the string is the literal "null", the deserializer probably returns null, and the next line fails with a NullPointerException. Neither outcome tells the person saving the configuration that the problem is a stale or broken page parameter.

The second gap is the service call. extCaseManageDomainService.effect is treated as if it only ever answers true or false. The one friendly message, "扩展场景【%s】执行异常。", is produced only when it answers false. If the service throws an unexpected runtime exception, such as a null pointer deep in the case logic, that exception escapes as it is. The user never sees which extension case was involved, even though the id is right there in extCaseParamBo.

For the parameter, I want a small private method that deserializes the string and turns both failure modes into an HRDBSBizException. One failure mode is an exception from the serializer, the other a null result. The method uses one message text, loaded through ResManager.loadKDString under a key of its own in the same "hdtc-hrec-formplugin" project. The raw string and the cause go to the log, so nothing is lost for whoever investigates. I catch RuntimeException rather than anything narrower. The existing code calls fromJsonString without declaring or catching anything, so the serializer can only throw unchecked exceptions here, and I do not know which concrete type it uses.

For the service call, I wrap effect in a try block. Business exceptions must pass through untouched, because the service may deliberately raise a KDBizException with a message meant for the user. Masking that behind the generic text would be a regression. So I rethrow HRDBSBizException first and KDBizException second, then treat any other RuntimeException as an unexpected failure. That case is logged with its cause and rethrown as the same HRDBSBizException the false branch already uses. HRDBSBizException probably extends KDBizException, but I am not sure. Putting the narrower catch first keeps the code compiling and correct whether or not it does. KDBizException needs an import from kd.bos.exception, which the platform already provides.

Both paths of the service call now build the same message, so I pull the loadKDString call with the "CommonNextOpPlugin_1" key into one helper. The text and key stay exactly as they are. The false branch logs one line with the case id before throwing, so a false answer also leaves a trace next to the thrown message.

I considered a simpler route: catching Exception around the whole body of beginOperationTransaction. That would also swallow the deliberate business exceptions and blur which step failed, so the parameter message and the service message could no longer differ. Keeping the two failure points separate matches how the method already reads, one guarded step after another.

Edge cases stay as they are. An empty data entity array and an empty parameter still return with only an info log. A parsed parameter whose extCaseId is 0 still returns quietly. A whitespace-only parameter is not empty for StringUtils.isEmpty, so it now reaches the parser. If that fails it produces the new readable error instead of a raw one. Only dataEntities[0] is still handed over, and I leave that comment alone. The class header comment says the operation stops only when the service reports failure, so I widen it to cover a thrown service error and an unreadable page parameter.

For example, take an OBJECT_PARAM value of "{\"extCaseId\":" cut off mid-way. Today that surfaces as the serializer's own parse exception. Afterwards it becomes an HRDBSBizException reading "实体对象页面参数无法解析，请重新打开页面后重试。", with the raw string logged. Or take a parameter with extCaseId 1001 where effect throws a NullPointerException. Today the NPE escapes. Afterwards the user sees "扩展场景【1001】执行异常。" and the stack trace is in the log. If effect returns false for 1001, the message is the same as today.

A test should pin four things. A malformed parameter and a "null" parameter each yield HRDBSBizException with the new text. A runtime exception from a stubbed service yields the case-id message. A KDBizException thrown by the stub reaches the caller with its original message. A false answer still produces exactly the existing message.

@@ -3,7 +3,9 @@
  * save validator is registered first. Inside the transaction, the page parameter in the
  * OBJECT_PARAM option variable is parsed into a show parameter. The shared builder interface
  * combines it with the first data entity, and the result goes to the extension case service. If
- * that service reports failure, the operation stops with an exception.
+ * that service reports failure or throws an unexpected error, the operation stops with a business
+ * exception naming the extension case. A page parameter that cannot be read also stops the
+ * operation with a business exception instead of a raw parsing error.
  */
 package kd.hdtc.hrec.opplugin.web.entityobject;
 
@@ -13,6 +15,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.common.exception.HRDBSBizException;
@@ -52,15 +55,15 @@
         }
         RefObject<String> objectParamRef = new RefObject<>();
         // The page parameter arrives as a JSON string in an option variable. When it is not set,
-        // the check below returns without running anything.
+        // the check below returns without running anything. A value that is set but cannot be read as
+        // a show parameter fails the operation with a readable business message.
         this.getOption().tryGetVariableValue("OBJECT_PARAM", objectParamRef);
         if (StringUtils.isEmpty(objectParamRef.getValue())) {
             LOG.info("objectParam is empty");
             return;
         }
         // 原页面展示参数
-        EntityObjectShowParam formShowParam =
-            SerializationUtils.fromJsonString(objectParamRef.getValue(), EntityObjectShowParam.class);
+        EntityObjectShowParam formShowParam = parseShowParam(objectParamRef.getValue());
 
         long matchExtCaseId = formShowParam.getExtCaseId();
         // A zero id means the page carried no matched extension case, so the operation continues
@@ -72,13 +75,50 @@
         // Only the first data entity is handed over, so in a batch of several rows the others do
         // not reach the extension case.
         ExtCaseParamBo extCaseParamBo = buildExtCaseParamBo(formShowParam, matchExtCaseId, dataEntities[0]);
-        boolean effect = this.extCaseManageDomainService.effect(extCaseParamBo);
+        boolean effect;
+        try {
+            effect = this.extCaseManageDomainService.effect(extCaseParamBo);
+        } catch (HRDBSBizException ex) {
+            throw ex;
+        } catch (KDBizException ex) {
+            // Business errors raised by the service carry their own message for the user.
+            throw ex;
+        } catch (RuntimeException ex) {
+            // An unexpected error is reported like a false result so the extension case id is shown;
+            // the cause is kept in the log.
+            LOG.error("extCase effect error, extCaseId: " + extCaseParamBo.getExtCaseId(), ex);
+            throw new HRDBSBizException(buildEffectFailMessage(extCaseParamBo));
+        }
         // A false result becomes a business exception naming the extension case id, which fails
         // the operation inside its transaction.
         if (!effect) {
-            throw new HRDBSBizException(
-                ResManager.loadKDString("扩展场景【%s】执行异常。", "CommonNextOpPlugin_1", "hdtc-hrec-formplugin",
-                    new Object[] {extCaseParamBo.getExtCaseId()}));
+            LOG.info("extCase effect returned false, extCaseId: " + extCaseParamBo.getExtCaseId());
+            throw new HRDBSBizException(buildEffectFailMessage(extCaseParamBo));
         }
     }
+
+    private EntityObjectShowParam parseShowParam(final String objectParam) {
+        EntityObjectShowParam showParam;
+        try {
+            showParam = SerializationUtils.fromJsonString(objectParam, EntityObjectShowParam.class);
+        } catch (RuntimeException ex) {
+            LOG.error("objectParam parse error: " + objectParam, ex);
+            throw new HRDBSBizException(buildParamParseFailMessage());
+        }
+        if (showParam == null) {
+            LOG.info("objectParam parse result is null: " + objectParam);
+            throw new HRDBSBizException(buildParamParseFailMessage());
+        }
+        return showParam;
+    }
+
+    private String buildParamParseFailMessage() {
+        return ResManager.loadKDString("实体对象页面参数无法解析，请重新打开页面后重试。", "ConfigEntityNextOpPlugin_0",
+            "hdtc-hrec-formplugin");
+    }
+
+    private String buildEffectFailMessage(final ExtCaseParamBo extCaseParamBo) {
+        return ResManager.loadKDString("扩展场景【%s】执行异常。", "CommonNextOpPlugin_1", "hdtc-hrec-formplugin",
+            new Object[] {extCaseParamBo.getExtCaseId()});
+    }
 }
